The audience screen carries a bottom toolbar that can never appear. Its entry list is always empty, so the area is always hidden, and a tap on an entry would do nothing anyway. The screen that hosts the audience list should be able to supply the toolbar entries, before or after the view is built, and replace them later. It should also be able to hide or grey out a single entry, and learn which one was tapped. Dividers must stay only between shown entries, and the toolbar should be hidden whenever the list is not shown. A host that supplies nothing should still see no toolbar.

The view setup already contains most of a bottom toolbar. It inflates a text view per menu, gives each one an id, a tag and this fragment as click listener, and spreads them evenly with a weight of 1. None of that can run. The list it iterates is a fresh ArrayList created one line earlier, so menus.size() is always 0 and the area is set to GONE.

The other half is missing too. The views would report taps to onClick, which goes through the UiHook aspect to onClickBody, and onClickBody has an empty body. Even if someone filled the list, a tap would be swallowed. So two things are needed: a way in for the entries and a way out for the taps.

The entries should come from the host. WebinarParticipantActivity creates this fragment through newInstance with no arguments and keeps the reference in a field, so plain setters on the instance fit how it is used. An arguments bundle is the usual alternative, but IConfMenu objects would have to be parcelable or serializable for that, and I would have to check whether they are. Setters also allow the entries to change while the screen is open, which a bundle does not.

Another route is to ask the presenter for the menus during view creation. That would need new methods on AudiencePresenter, and it would still be a single read at build time. I prefer to keep this inside the fragment, because the toolbar is purely a matter of display and of forwarding a tap.

Timing is the main design point. A host may call setBottomMenus straight after newInstance, when there is no view yet, or much later. I keep the entries in a field and let one method, buildBottomArea, turn the field into views. The view setup calls it once, and setBottomMenus calls it again. If the area does not exist yet the method returns, and the stored entries are picked up when the view is built.

The update runs through ConfMsgHandler.runOnMainThread, as updateAudienceListVisible already does, so the fields that describe the entries are written in the same place the views are touched. The copy of the caller's list is taken before that hand-over. Otherwise a host that clears or reuses its list right after the call could change what the toolbar shows. A null list counts as an empty one and clears the toolbar.

The existing divider method already skips children that are not visible, which tells me single entries were meant to be hidden. It never hides anything itself, though, and it only runs once, after the loop. Hiding the first entry later would leave the second with a divider on its left edge. I therefore fold visibility, enabled state and dividers into one pass, updateBottomAreaState, that can run as often as needed.

Take entries A, B and C with B hidden. Under the present lines the three cannot be supplied at all, and the area is GONE. Under the new lines the pass shows A with drawable 0 because nothing visible precedes it, sets B to GONE, and shows C with hwmconf_participant_oper_divider. The area becomes VISIBLE if the list is visible. If the host then hides A as well, C is the first visible entry and the same pass takes its divider away.

If every entry is hidden, the area must go as well, or its 16 dp of padding above and below would leave an empty strip. The pass remembers whether it met a visible entry and uses that for the area itself. This also covers the host that supplies nothing: with no children the flag stays false and the result is GONE, exactly what happens today.

Hidden and disabled states are kept as sets of ids, not on the views. Views are thrown away on each rebuild, so state held there would be lost when the host replaces the entries. With ids, an entry hidden before the list is supplied starts hidden, and one disabled before a replacement stays disabled if its id returns. Two entries sharing an id would share the state, which seems right since the host can only address them by id. A disabled entry is also drawn at 0.4 alpha, because I cannot assume the text colour reacts to the enabled flag.

The toolbar also has to respect the placeholder. updateAudienceListVisible swaps the list and the placeholder, and actions on an audience make no sense while the placeholder is up. I considered a separate boolean, but a call that arrives before the views exist would set the boolean and leave the list untouched, so the two could disagree. Reading the list container's own visibility avoids that. With updateAudienceListVisible(false) and two shown entries, the list becomes GONE, the placeholder VISIBLE and the toolbar GONE; a later true brings the toolbar back with the same entries.

For taps I keep the signature of onClickBody, since the closure that onClick builds passes it the fragment, the view and the join point. The body reads the view's tag, and if that is an IConfMenu and a listener is set, it hands the menu over. Giving the listener the menu object and not just the id means the host need not look it up again. Toolbar taps still pass through aroundJoinClickPoint, so whatever that advice does for clicks probably applies to them as well, which I would confirm on a device.

I leave the sizes alone: 16 dp of padding, a 49.5 dp entry height and a 0.5 dp top margin. They become named constants because the layout code moves into its own method and bare numbers would be harder to follow there. The inflater now comes from the area's own context, since the one passed to onCreateView is not at hand when the entries are replaced later. The comments on newInstance and at the top of the class also need to say that the toolbar content comes from the host.

Tests should pin down the order of calls first: entries supplied before view creation and after it must give the same children. Next come the divider cases, with the first, middle and last entry hidden, and the area going away when all are hidden. One case should toggle updateAudienceListVisible both ways with entries present and once with none, where the area must stay GONE. A last one should tap an entry, expect the matching menu in the listener, and check that a tap with no listener set is harmless.

@@ -6,7 +6,8 @@
  * between the list and the placeholder. onDestroy, onClick and onItemClicked wrap a static *Body
  * method in a closure handed to the UiHook aspect, together with a JoinPoint built from static
  * parts prepared when the class loads. The presenter must exist before onCreateView, and it is
- * released in onDestroyBody.
+ * released in onDestroyBody. The entries of the bottom toolbar come from the host through
+ * setBottomMenus, and taps on them go back to the host's OnBottomMenuClickListener.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -67,6 +70,21 @@
     public static final String TAG = AudienceFragment.class.getSimpleName();
 
     /**
+     * Sizes of the bottom toolbar in dp: the space above and below the row, the height of an entry
+     * and the gap on top of it.
+     */
+    private static final int BOTTOM_AREA_PADDING_DP = 16;
+
+    private static final float BOTTOM_MENU_HEIGHT_DP = 49.5f;
+
+    private static final float BOTTOM_MENU_TOP_MARGIN_DP = 0.5f;
+
+    /**
+     * Opacity of a toolbar entry that is shown but cannot be tapped.
+     */
+    private static final float BOTTOM_MENU_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Static join point descriptions for onDestroy, onClick and onItemClicked, filled once by
      * initJoinPoints and joined with the instance and arguments on every call through
      * Factory.makeJP.
@@ -109,7 +127,27 @@
 
     private BeforeMeetingView mBeforeMeetingView;
 
+    /**
+     * Bottom toolbar; on screen only while the audience list is shown and at least one entry is
+     * visible.
+     */
     private LinearLayout mBottomArea;
+
+    /**
+     * Toolbar entries in display order. Kept apart from the views so that they can be supplied
+     * before onCreateView.
+     */
+    private List<IConfMenu> mBottomMenus = new ArrayList<>();
+
+    /**
+     * IDs of hidden and disabled entries. They outlive a rebuild of the toolbar, so an entry keeps
+     * its state when the host replaces the menus.
+     */
+    private final Set<Integer> mHiddenBottomMenuIds = new HashSet<>();
+
+    private final Set<Integer> mDisabledBottomMenuIds = new HashSet<>();
+
+    private OnBottomMenuClickListener mBottomMenuClickListener;
 
     static {
         // Runs once when the class loads, so the static join point parts are ready before any
@@ -137,8 +175,8 @@
     }
 
     /**
-     * Creates the fragment with no arguments bundle; its state comes from the presenter after
-     * onCreate.
+     * Creates the fragment with no arguments bundle; its audience state comes from the presenter
+     * after onCreate, and its bottom toolbar stays hidden until the host calls setBottomMenus.
      */
     public static AudienceFragment newInstance() {
         HCLog.i(TAG, " newInstance AudienceFragment ");
@@ -202,30 +240,9 @@
 
             //观众底部菜单
             mBottomArea = mParentView.findViewById(R.id.conf_audience_bottom_area);
-            List<IConfMenu> menus = new ArrayList<>();
-            if (menus.size() == 0) {
-                mBottomArea.setVisibility(View.GONE);
-            } else {
-                mBottomArea.setVisibility(View.VISIBLE);
-                mBottomArea.removeAllViews();
-                mBottomArea.setPadding(0, (int)LayoutUtil.convertDpToPixel(Utils.getApp(), 16), 0,
-                        (int)LayoutUtil.convertDpToPixel(Utils.getApp(), 16));
-                for (IConfMenu menu : menus) {
-                    TextView menuView = (TextView)inflater.inflate(
-                            R.layout.hwmconf_participant_toolbar_menu, null);
-                    menuView.setText(menu.getTextRes());
-                    menuView.setId(menu.getId());
-                    menuView.setOnClickListener(this);
-                    menuView.setTag(menu);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.
-                            LayoutParams(0, (int)LayoutUtil.convertDpToPixel(Utils.getApp(), 49.5f));
-                    layoutParams.weight = 1;
-                    layoutParams.setMargins(0, (int)LayoutUtil.convertDpToPixel(Utils.getApp(), 0.5f), 0, 0);
-                    mBottomArea.addView(menuView, layoutParams);
-                }
-                hideBottomAreaFirstDivider();
-            }
+            // Picks up entries the host supplied before the view existed; later ones rebuild the
+            // toolbar through setBottomMenus.
+            buildBottomArea();
 
             // Placeholder shown instead of the list; this fragment registers itself as its click
             // listener.
@@ -244,26 +261,71 @@
     }
 
     /**
-     * Gives each visible TextView in the bottom area a left divider except the first visible one,
-     * so dividers appear only between items. For example, with visible A, hidden B and visible C,
-     * only C gets the divider. Hidden views and non-TextView children are left untouched, and
-     * nothing happens when the area itself is not VISIBLE.
-     */
-    private void hideBottomAreaFirstDivider() {
-        if (mBottomArea.getVisibility() == View.VISIBLE) {
-            boolean makeVisible = true;
-            for (int i = 0; i < mBottomArea.getChildCount(); i++) {
-                final View childView = mBottomArea.getChildAt(i);
-                if (childView instanceof TextView) {
-                    if (childView.getVisibility() == View.VISIBLE) {
-                        ((TextView)childView).setCompoundDrawablesWithIntrinsicBounds(
-                                makeVisible ? 0 : R.drawable.hwmconf_participant_oper_divider, 0, 0, 0);
-                        // From here on, every later visible item gets the divider drawable.
-                        makeVisible = false;
-                    }
-                }
-            }
-        }
+     * Replaces the views of the bottom toolbar with one per entry of mBottomMenus, all equally
+     * wide. Does nothing before onCreateView, which calls this method itself.
+     */
+    private void buildBottomArea() {
+        if (null == mBottomArea) {
+            return;
+        }
+        mBottomArea.removeAllViews();
+        int padding = (int)LayoutUtil.convertDpToPixel(Utils.getApp(), BOTTOM_AREA_PADDING_DP);
+        mBottomArea.setPadding(0, padding, 0, padding);
+        for (IConfMenu menu : mBottomMenus) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                    (int)LayoutUtil.convertDpToPixel(Utils.getApp(), BOTTOM_MENU_HEIGHT_DP));
+            layoutParams.weight = 1;
+            layoutParams.setMargins(0,
+                    (int)LayoutUtil.convertDpToPixel(Utils.getApp(), BOTTOM_MENU_TOP_MARGIN_DP), 0, 0);
+            mBottomArea.addView(createBottomMenuView(menu), layoutParams);
+        }
+        updateBottomAreaState();
+    }
+
+    /**
+     * Creates the view of one toolbar entry. The menu travels as the view's tag, which is where
+     * onClickBody reads it.
+     */
+    private TextView createBottomMenuView(IConfMenu menu) {
+        TextView menuView = (TextView)LayoutInflater.from(mBottomArea.getContext()).inflate(
+                R.layout.hwmconf_participant_toolbar_menu, null);
+        menuView.setText(menu.getTextRes());
+        menuView.setId(menu.getId());
+        menuView.setOnClickListener(this);
+        menuView.setTag(menu);
+        return menuView;
+    }
+
+    /**
+     * Applies the hidden and disabled IDs to the toolbar entries and gives each visible entry a
+     * left divider except the first visible one, so dividers appear only between items. For
+     * example, with visible A, hidden B and visible C, only C gets the divider. The toolbar itself
+     * is shown only when it has a visible entry and the audience list is shown.
+     */
+    private void updateBottomAreaState() {
+        if (null == mBottomArea) {
+            return;
+        }
+        boolean hasVisibleMenu = false;
+        for (int i = 0; i < mBottomArea.getChildCount(); i++) {
+            // Every child was created by createBottomMenuView.
+            TextView menuView = (TextView)mBottomArea.getChildAt(i);
+            if (mHiddenBottomMenuIds.contains(menuView.getId())) {
+                menuView.setVisibility(View.GONE);
+                continue;
+            }
+            boolean isEnabled = !mDisabledBottomMenuIds.contains(menuView.getId());
+            menuView.setVisibility(View.VISIBLE);
+            menuView.setEnabled(isEnabled);
+            menuView.setAlpha(isEnabled ? 1.0f : BOTTOM_MENU_DISABLED_ALPHA);
+            menuView.setCompoundDrawablesWithIntrinsicBounds(
+                    hasVisibleMenu ? R.drawable.hwmconf_participant_oper_divider : 0, 0, 0, 0);
+            // From here on, every later visible item gets the divider drawable.
+            hasVisibleMenu = true;
+        }
+        boolean isListShown = null != mAudienceListView
+                && mAudienceListView.getVisibility() == View.VISIBLE;
+        mBottomArea.setVisibility(hasVisibleMenu && isListShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,6 +360,59 @@
     public void setPresenter() {
         HCLog.i(TAG, " setPresenter ");
         mAudiencePresenter = new AudiencePresenter(this);
+    }
+
+    /**
+     * Sets the entries of the bottom toolbar, replacing any earlier ones. Can be called before or
+     * after the view is created; null or an empty list hides the toolbar.
+     */
+    public void setBottomMenus(List<? extends IConfMenu> menus) {
+        // Copied before the task is handed over, so the caller may reuse its list at once.
+        final List<IConfMenu> newMenus = new ArrayList<>();
+        if (null != menus) {
+            newMenus.addAll(menus);
+        }
+        ConfMsgHandler.getInstance().runOnMainThread(() -> {
+            mBottomMenus = newMenus;
+            buildBottomArea();
+        });
+    }
+
+    /**
+     * Sets who is told about taps on the bottom toolbar; null stops the reports.
+     */
+    public void setBottomMenuClickListener(OnBottomMenuClickListener listener) {
+        mBottomMenuClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the toolbar entry with the given menu ID. The choice is remembered, also for
+     * an ID that is supplied only later.
+     */
+    public void setBottomMenuVisible(int menuId, boolean isVisible) {
+        ConfMsgHandler.getInstance().runOnMainThread(() -> {
+            if (isVisible) {
+                mHiddenBottomMenuIds.remove(menuId);
+            } else {
+                mHiddenBottomMenuIds.add(menuId);
+            }
+            updateBottomAreaState();
+        });
+    }
+
+    /**
+     * Enables or greys out the toolbar entry with the given menu ID; remembered in the same way as
+     * its visibility.
+     */
+    public void setBottomMenuEnabled(int menuId, boolean isEnabled) {
+        ConfMsgHandler.getInstance().runOnMainThread(() -> {
+            if (isEnabled) {
+                mDisabledBottomMenuIds.remove(menuId);
+            } else {
+                mDisabledBottomMenuIds.add(menuId);
+            }
+            updateBottomAreaState();
+        });
     }
 
     /**
@@ -333,7 +448,14 @@
         }
     }
 
+    /**
+     * Reports a tapped toolbar entry to the host; views without a menu as tag are ignored.
+     */
     static final void onClickBody(AudienceFragment fragment, View v, JoinPoint joinPoint) {
+        Object tag = v.getTag();
+        if (tag instanceof IConfMenu && null != fragment.mBottomMenuClickListener) {
+            fragment.mBottomMenuClickListener.onBottomMenuClick((IConfMenu)tag);
+        }
     }
 
     @Override
@@ -528,7 +650,8 @@
     @Override
     public void updateAudienceListVisible(boolean isVisible) {
         // The list and the placeholder are mutually exclusive: true shows the list and hides the
-        // placeholder, false does the reverse. Each view is null-checked.
+        // placeholder, false does the reverse. Each view is null-checked. The bottom toolbar
+        // follows the list, so it is refreshed after the list has its new visibility.
         ConfMsgHandler.getInstance().runOnMainThread(() -> {
             if (null != mAudienceListView) {
                 mAudienceListView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -536,6 +659,7 @@
             if (null != mBeforeMeetingView) {
                 mBeforeMeetingView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
             }
+            updateBottomAreaState();
         });
     }
 
@@ -575,4 +699,14 @@
     private void superOnDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Implemented by the host to react to taps on the bottom toolbar.
+     */
+    public interface OnBottomMenuClickListener {
+        /**
+         * Called with the tapped entry, the same object that was passed to setBottomMenus.
+         */
+        void onBottomMenuClick(IConfMenu menu);
+    }
 }
